The quit listener wakes up once per second to check whether quit was requested, and the same second is the only time a connected client gets to send its line. That value is fixed. Applications that need a quicker shutdown or a more patient client cannot tune it. It should be settable when the listener is created, with one second kept as the default.

Inside run(), a local iTimeSplit_in_Millis is set to 1 * 1000. It serves as the accept timeout on the server socket and as the read timeout on each accepted client. That makes it the polling interval of the do/while loop. Between two checks of qfo.isRequestQuit(), up to one slice can pass while no client connects, so a quit set elsewhere can take up to a second to stop the listener. A client on a slow link that needs more than a second to send its line gets dropped. The value is a local literal, so callers cannot change it.

I will move it to a field and set it through a new four-argument constructor. The existing three-argument constructor delegates with a DEFAULT_TIME_SPLIT_IN_MILLIS of 1 * 1000. BasicAppLogic builds the thread with three arguments, and it keeps exactly today's behaviour. I considered a setter, but the value must be fixed before run() starts, and the constructor already takes every other listening parameter. In run() I drop the local, so the existing uses in setSoTimeout, the info log and the client timeout read the field. The rest of the loop stays as it is.

Zero has to be rejected. For setSoTimeout, a timeout of 0 means wait forever. accept() would then block indefinitely, and the loop would never see a quit requested from elsewhere. Negative values make setSoTimeout throw later, inside run(). That would surface only as the "Create server socket failed" path, which forces a quit. So the new constructor throws IllegalArgumentException for anything not greater than zero. The three-argument constructor can never reach that path. A test should check that the three-argument form still logs "with time slice 1000 milliseconds". It should also check that a value of 0 or -5 throws at construction.

For example, new QuitListeningThread(qfo, 9999, "quit") behaves as today, with a 1000 ms slice. new QuitListeningThread(qfo, 9999, "quit", 200) polls the quit flag every 200 ms, and an idle client is dropped after 200 ms instead of 1000.

@@ -30,16 +30,35 @@
 	private Socket				clientSock			= null;
 	private BufferedReader		bufReader			= null;
 
+	private static final int	DEFAULT_TIME_SPLIT_IN_MILLIS	= 1 * 1000;	// 1 seconds.
+	private int					iTimeSplit_in_Millis	= DEFAULT_TIME_SPLIT_IN_MILLIS;
+
 	public QuitListeningThread(QuitFlagObject qfo, int iQuitPort, String szQuitMessage)
 	{
-		if (log.isTraceEnabled())
-		{
-			log.trace("Enter...");
+		this(qfo, iQuitPort, szQuitMessage, DEFAULT_TIME_SPLIT_IN_MILLIS);
+	}
+
+	/**
+	 * @param iTimeSplit_in_Millis
+	 *            accept and read timeout in milliseconds; also how often the
+	 *            quit flag is checked. Must be greater than 0.
+	 */
+	public QuitListeningThread(QuitFlagObject qfo, int iQuitPort, String szQuitMessage, int iTimeSplit_in_Millis)
+	{
+		if (log.isTraceEnabled())
+		{
+			log.trace("Enter...");
+		}
+
+		if (iTimeSplit_in_Millis <= 0)
+		{
+			throw new IllegalArgumentException("Time split must be greater than 0. Got " + iTimeSplit_in_Millis);
 		}
 
 		this.qfo = qfo;
 		this.iQuitPort = iQuitPort;
 		this.szQuitMessage = szQuitMessage;
+		this.iTimeSplit_in_Millis = iTimeSplit_in_Millis;
 
 		// Set as Daemon thread.
 		setDaemon(true);
@@ -117,7 +136,6 @@
 			log.trace("Enter...");
 		}
 
-		int iTimeSplit_in_Millis = 1 * 1000; // 1 seconds.
 		String szRcvMessage = null;
 
 		try
